In the car attestation list, the bottom help text is meant to appear only under the last row. Today that is settled only at the moment a row is filled in. When rows are appended, the row that used to be last can keep its help text in the middle of the list. When the last row is taken away, the new last row can be left with none. The help text should follow the last row whenever rows are added or removed, without redrawing the other contents of rows that have not changed.

The help view's visibility is decided inside `convert`, by comparing `getItemPosition(item)` with `getData().size() - 1`. That comparison is right at the moment it runs, but its answer depends on the size of the whole list, not just on the item. An insert or remove notification normally binds only the rows that come in, so the rows already on screen keep an answer worked out for the old size.

Take a list of three items. The row at index 2 is bound with 2 == 2 and its help view becomes visible. Two more items are then appended with a range insert. The row at index 4 is bound with 4 == 4 and also shows the help text, while index 2 is not bound again and still shows its own. The reverse happens with five rows when index 4 is removed: index 3 was bound with 3 == 4, which is false, so it stays hidden and no row shows the text until something binds it again.

Rows that are already displayed therefore need to be asked again after the size changes. I do this with a data observer that the adapter registers on itself and that reacts to inserted and removed ranges. The activity builds the adapter from the layout and its own list, and I would rather not make it remember an extra notification after every change. An instance initializer does the registration, because it runs for whichever constructor is used. A full `notifyDataSetChanged` needs no handling, since it already leads to every visible row being bound afresh.

Sending an ordinary change notification for those rows would be the shortest answer, but it would set the name, phone, model and status again and could make the rows flash. So I send a payload, `PAYLOAD_HELP`, and override the `convert` variant that receives payloads. That variant touches only the help view. The comparison moves into `updateHelpView`, which both forms of `convert` call, so the rule about which row is last exists once. The comment about hiding the view on recycled rows applies just as much there, and goes with it.

I considered working out exactly which row lost or gained the last place and notifying only that one. It is cheaper on paper, but the arithmetic has to tell data rows from headers and footers, and it goes wrong when several inserts and removes are reported one after another while the data already has its final size. Marking the whole data range is simpler, and only rows that actually have a view get bound. For each of them the work is one view lookup, one search for the item's position and one `setVisibility`. The range starts at `getHeaderLayoutCount()`, because notification positions count headers while `getItemPosition` counts data items.

With the new code, appending two items to three marks positions 0 to 4 when there is no header. Index 2 is compared again, 2 == 4 is false, and its help view goes to `GONE`; index 4 shows it. Removing index 4 from five rows marks positions 0 to 3, index 3 gives 3 == 3, and its help view becomes visible. If the last remaining row is removed the range has length zero, so there is nothing to bind. The observer does not listen for changed ranges, so its own notification cannot set it off again.

A payload other than `PAYLOAD_HELP` is deliberately ignored, which should match how the base class treats payloads when the method is not overridden. Reordering rows in place is outside this work: the list probably never does it, and it would need one more callback in the observer. I also keep `getItemPosition` as the source of the index, so a full bind gives the same result as it does now.

A test should bind three items, append two through the adapter, and check that only index 4 shows the help text; then remove index 4 and check that only index 3 does. Repeating the append with a header view present would pin down the offset. It is also worth checking that a partial bind leaves the name and phone views untouched, and that an adapter built from the layout id alone behaves the same way.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public class AuthManageItemAdapter extends BaseQuickAdapter<CarAttestation, BaseViewHolder> {
+    // Marks a rebind that only has to show or hide the help text.
+    private static final Object PAYLOAD_HELP = new Object();
+
+    // Inserting or removing rows can change which row is last without binding the others again.
+    {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHelp();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHelp();
+            }
+        });
+    }
+
     public AuthManageItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -50,17 +69,9 @@
             TextView textvieweditviewphoneinauth = helper.getView(R.id.textvieweditviewphoneinauth);
             TextView textviewcarmodelvalueauth = helper.getView(R.id.textviewcarmodelvalueauth);
             TextView textviewcarsystemvalue = helper.getView(R.id.textviewcarsystemvalue);
-            TextView textviewhelpinauthbottom = helper.getView(R.id.textviewhelpinleadmainbottom);
             RoundTextView textviewauthstate = helper.getView(R.id.textviewauthstate);
 
-            // The help view is visible only when the item sits at index size - 1, for example
-            // index 2 of 3 items. The else branch hides it on every other row, which is needed
-            // because rows are recycled.
-            int index = getItemPosition(item);
-            if (index == (getData().size() - 1))
-                textviewhelpinauthbottom.setVisibility(View.VISIBLE);
-            else
-                textviewhelpinauthbottom.setVisibility(View.GONE);
+            updateHelpView(helper, item);
 
             CommUtils.setText(textviewpersonnameinauth, name);
             CommUtils.setText(textvieweditviewphoneinauth, StringCodeUtils.mobileEncrypt(phone));
@@ -70,4 +81,27 @@
         }
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CarAttestation item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_HELP))
+            updateHelpView(helper, item);
+    }
+
+    // The help view is visible only when the item sits at index size - 1, for example index 2 of
+    // 3 items. The else branch hides it on every other row, which is needed because rows are
+    // recycled.
+    private void updateHelpView(BaseViewHolder helper, CarAttestation item) {
+        TextView textviewhelpinauthbottom = helper.getView(R.id.textviewhelpinleadmainbottom);
+        int index = getItemPosition(item);
+        if (index == (getData().size() - 1))
+            textviewhelpinauthbottom.setVisibility(View.VISIBLE);
+        else
+            textviewhelpinauthbottom.setVisibility(View.GONE);
+    }
+
+    // Notification positions count the header views, so the data rows start after them.
+    private void refreshHelp() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HELP);
+    }
 }
